When one of the nested forecast objects fails to decode or encode, the exception that escapes carries only the nested serializer's own message. It does not say whether the problem sits under the current key or the daily key of the forecast, which makes a malformed weather response hard to diagnose. Failures in either sub-object should name the key and the forecast structure, in both directions, with the original exception kept as the cause. Also, if the unknown-field check ever returns instead of throwing, decoding must fail loudly rather than return a null response.

The forecast serializer hands its two elements straight to the nested serializers. In deserialize, case 0 calls decodeNullableSerializableElement with CurrentDto.$serializer.INSTANCE and case 1 does the same with DailyDto.$serializer.INSTANCE. serialize mirrors this with encodeNullableSerializableElement at indices 0 and 1. Nothing wraps these calls, so any SerializationException that a nested serializer raises propagates as it is. Its message describes the problem from inside CurrentDto or DailyDto and says nothing about where in the forecast the bad data was.

Take an input whose current object is broken so that the CurrentDto deserializer throws a SerializationException with some message M. Today the caller sees exactly M. If DailyDto fails the same way, the caller also sees only its message, and nothing names the daily key. With the change, the same input gives "Failed to decode 'current' of com.jallarex.core.ai.tool.ForecastResponse: M". The cause is the original exception, so the nested detail and its stack are still there. A broken daily object gives the same text with 'daily'. Encoding gets "Failed to encode ..." in the same form.

I catch only SerializationException. That keeps the exception type that callers already handle. Runtime errors of other kinds pass through untouched, since wrapping them would change what callers catch for reasons unrelated to the data. The wrapper is itself a SerializationException built with the message-and-cause constructor, which kotlinx.serialization provides, so the only new import is that class. One difference a caller could notice is that a more specific subclass thrown by a nested serializer now arrives as a plain SerializationException, with the specific one as its cause. The message text also changes. I state this in the task. No other results change: decoding that succeeds still builds the same object from the same mask.

The key name is not hard-coded. A small static helper on $serializer reads it from the descriptor with getElementName(index) and takes the structure name from getSerialName(). The indices passed in, 0 and 1, already match the order in which the static block registers "current" and "daily", so the message cannot drift from the descriptor. I considered putting the key string inline in each catch block. That would repeat the message format four times and scatter literals that the descriptor already holds, so one helper that takes the action verb and the index is cleaner.

The default branch of the switch calls Assertions.throwUnknownField(it) and then returns null. If that helper always throws, the return is dead code. If it ever returned, deserialize would hand back null in place of a ForecastResponse, and the caller would only see it later as a null dereference far from the cause. I replace the return with a SerializationException that names the unexpected index and the serial name. The throwUnknownField call stays first, so whatever it throws today still wins. Throwing also satisfies the definite-assignment rule for next, just as the return did.

The mask handling does not change. Each successful case still ORs its bit into next, and the end marker copies seen unchanged. When a catch block throws, the structure is left unfinished. That already happens today, because the nested exception escapes at the same point without reaching endStructure.

Edge cases: a null current or daily value decodes through the nullable path without throwing, so it never reaches the wrapper. A missing key never calls the nested serializer at all. When shouldEncodeElementDefault forces a null element to be written, encodeNullableSerializableElement with a null value should not fail, so the wrapper stays silent there too.

Tests should check that a malformed current object raises a SerializationException whose message contains 'current' and whose cause is the nested exception, and the same for daily. They should also cover the encode direction with a nested value that fails to serialize. Finally, a well-formed response and an empty object should still decode to the same ForecastResponse values as before, so nothing but the failure paths moves.

@@ -8,6 +8,7 @@
 package com.jallarex.core.ai.tool;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -77,10 +78,18 @@
             if (output.shouldEncodeElementDefault(desc) || value.current != null) {
                 // Encoding current runs the whole CurrentDto serializer, including its own rule
                 // for skipping null fields.
-                output.encodeNullableSerializableElement(desc, 0, CurrentDto.$serializer.INSTANCE, value.current);
+                try {
+                    output.encodeNullableSerializableElement(desc, 0, CurrentDto.$serializer.INSTANCE, value.current);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             if (output.shouldEncodeElementDefault(desc) || value.daily != null) {
-                output.encodeNullableSerializableElement(desc, 1, DailyDto.$serializer.INSTANCE, value.daily);
+                try {
+                    output.encodeNullableSerializableElement(desc, 1, DailyDto.$serializer.INSTANCE, value.daily);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             output.endStructure(desc);
         }
@@ -112,18 +121,28 @@
                             reading = false;
                             break;
                         case 0:
-                            currentDto = (CurrentDto) input.decodeNullableSerializableElement(desc, 0, CurrentDto.$serializer.INSTANCE, currentDto);
+                            try {
+                                currentDto = (CurrentDto) input.decodeNullableSerializableElement(desc, 0, CurrentDto.$serializer.INSTANCE, currentDto);
+                            } catch (SerializationException e) {
+                                throw elementFailure("decode", 0, e);
+                            }
                             // Bit 1 marks current as present; decoding it runs CurrentDto's
                             // deserializer with the value read so far as the previous value.
                             next = seen | 1;
                             break;
                         case 1:
-                            dailyDto = (DailyDto) input.decodeNullableSerializableElement(desc, 1, DailyDto.$serializer.INSTANCE, dailyDto);
+                            try {
+                                dailyDto = (DailyDto) input.decodeNullableSerializableElement(desc, 1, DailyDto.$serializer.INSTANCE, dailyDto);
+                            } catch (SerializationException e) {
+                                throw elementFailure("decode", 1, e);
+                            }
                             next = seen | 2;
                             break;
                         default:
                             Assertions.throwUnknownField(it);
-                            return null;
+                            // throwUnknownField is expected to throw; if it returns, fail here
+                            // rather than hand back a null response.
+                            throw new SerializationException("Unexpected element index " + it + " while decoding " + desc.getSerialName());
                     }
                     // Commits this pass's mask; after current and daily have both been read, seen
                     // is 3.
@@ -136,6 +155,15 @@
                 }
             }
         }
+
+        /**
+         * Wraps a failure from a nested serializer in an exception that names the forecast key
+         * being processed, keeping the original exception as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String key = descriptor.getElementName(index);
+            return new SerializationException("Failed to " + action + " '" + key + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
     }
 
     public static final class Companion {
